Transformer stages hold three kinds of variables: stage variables, loop variables and the loop condition. The shared transformer helper class has a JSON template for each kind, but it only turns the loop condition into a complete definition with its own repository id and derivation. For the other two kinds, a caller gets a nameless template and has to finish it alone. We want the class to produce a complete stage variable or loop variable from a name and an expression, so that all three kinds are built alike. Loop conditions must come out as they do now.

The class knows what each kind of transformer variable looks like, because it has one template per kind. It only knows how to finish one of them. createLoopCondition parses its template, creates a DSFlowVariable purely to obtain a rid, stores that rid under "_xmeta_repos_object_id", and stores the derivation as a single-element array under "hasValue_Derivation". None of those steps is specific to a loop condition; only the template is.

COLUMN_TEMPLATE and LOOP_VAR_TEMPLATE are public, so a caller can parse one and repeat the same steps. That caller has to know both property names, that the rid comes from a DSFlowVariable and not from some other object, and that the derivation is wrapped in an array even though there is only one. TransformerUpdate already puts the result of createDerivationJson into "hasValue_Derivation" of a loop variable by itself, which shows this knowledge living outside the class. If a copy forgets the array or the rid, the JSON still parses, and the fault probably surfaces only when the job is saved or read back.

The loop condition also has an advantage the other two lack: its template fixes the name "$LoopCondition". A stage variable or loop variable is named by the user, so its template cannot contain a name. A complete definition for those kinds therefore needs one more input than createLoopCondition takes, and the name has to be set after the template is parsed.

I add createStageVariable and createLoopVariable, both public, taking the same generator, job and stage as createLoopCondition, plus a name and an expression. Each builds the derivation with createDerivationJson, so the source columns and stage variables the expression refers to are resolved by the lookup the class already offers. The rid and the derivation array move into a private createFlowVariable that takes a template and a finished derivation, and createLoopCondition uses it too. The shape of a flow variable is then written down once.

One public method that takes a Group value and picks the template would be shorter, since the class has constants for those values. I prefer not to do that. The loop condition has a fixed name, so such a method would need a name argument that is ignored for one kind, and an unknown Group would need an error of its own. Two named methods leave neither case open. I also keep createFlowVariable private, because it returns a nameless object for two of the three templates, which is exactly the unfinished state callers should no longer have to handle.

Take a stage variable svTotal with the expression lnk.amount * 2. Today the nearest thing available is new JSONObject(COLUMN_TEMPLATE), which has no "name", no "_xmeta_repos_object_id" and no "hasValue_Derivation". With the new method the result still has Group "0" and the CHAR type from the template, but also "name" set to "svTotal", a freshly generated rid, and a one-element derivation array built from lnk.amount * 2. A loop variable lvIndex goes the same way, from the VARCHAR(255) template with Group "1".

For a loop condition such as @ITERATION <= 3 the outcome has to stay as it is. Before and after, the template supplies Group "2", the name "$LoopCondition" and DECIMAL(18,4), and the same two properties are then added in the same order. The helper receives the derivation already built, so the rid for the DSFlowVariable is still requested after the derivation exists. That matters if a generator hands out ids in sequence, and the two new methods follow the same order.

The types in the templates are defaults, not a decision about the user's data. I leave them in the returned object and say so in the comments of both methods, so a caller who wants another type or length can overwrite those properties. Adding type parameters now would mean guessing which of the properties callers care about. The new methods also do not place the variable in the stage or check whether its name is already taken. They only produce the definition, as createLoopCondition does, and where it goes remains the caller's business.

One limit follows from resolving against the given stage. An expression that refers to another stage variable probably has that reference recorded only if the other variable is already in the stage JSON passed in. Someone adding several dependent variables should therefore insert each one before building the next. I still have to check this against the lookup in LinkOperation, but it would apply equally to derivations made directly with createDerivationJson.

A test should build one variable of each kind and check Group, name, a rid that is present, and a derivation array of length one holding the given expression. Two calls with the same name should get separate rids if the generator gives separate ids, and the second must not share an object with the first, since the template is parsed anew each time. For the loop condition, comparing the whole JSON with the present result under a predictable generator would pin down that moving the code changes nothing. The existing callers need no change, because createLoopCondition keeps its signature.

@@ -359,7 +359,8 @@
     public final static String METABAG_SORT_ORDER_PRESERVED = "SortOrderPreserved";        
     
     /**
-     * The JSON template for a stage variable column.
+     * The JSON template for a stage variable column. It describes a CHAR column of Group "0"
+     * and carries no name, see createStageVariable.
      */
     public final static String COLUMN_TEMPLATE = ""+
 		"{"+
@@ -385,7 +386,8 @@
 		"}";		
     
     /**
-     * The JSON template for a loop variable column.
+     * The JSON template for a loop variable column. It describes a VARCHAR(255) column of
+     * Group "1" and carries no name, see createLoopVariable.
      */	
     public final static String LOOP_VAR_TEMPLATE = ""+
         "{"+
@@ -418,6 +420,48 @@
         "}";  	        
     
     /**
+     * Create a Transformer stage variable JSON definition. The data type is the default of
+     * COLUMN_TEMPLATE; callers can overwrite it in the returned JSON.
+     * @param iridGenerator The RID generator.
+     * @param jobDef The job definition from the client.
+     * @param transformerStage The transformer stage JSON in the job definition.
+     * @param name The name of the stage variable.
+     * @param expression The derivation expression of the stage variable.
+     * @return The DSFlowVariable in JSON format.
+     * @throws RIDException
+     * @throws Exception
+     */
+    public static JSONObject createStageVariable(IRIDGenerator iridGenerator, JSONObject jobDef, JSONObject transformerStage, 
+    		                                        String name, String expression) throws RIDException, Exception
+    {
+    	JSONObject derivation = createDerivationJson(iridGenerator, expression, jobDef, transformerStage);
+    	JSONObject stageVariable = createFlowVariable(iridGenerator, COLUMN_TEMPLATE, derivation);
+    	stageVariable.put("name", name);
+    	return stageVariable;
+    }
+    
+    /**
+     * Create a Transformer loop variable JSON definition. The data type is the default of
+     * LOOP_VAR_TEMPLATE; callers can overwrite it in the returned JSON.
+     * @param iridGenerator The RID generator.
+     * @param jobDef The job definition from the client.
+     * @param transformerStage The transformer stage JSON in the job definition.
+     * @param name The name of the loop variable.
+     * @param expression The derivation expression of the loop variable.
+     * @return The DSFlowVariable in JSON format.
+     * @throws RIDException
+     * @throws Exception
+     */
+    public static JSONObject createLoopVariable(IRIDGenerator iridGenerator, JSONObject jobDef, JSONObject transformerStage, 
+    		                                        String name, String expression) throws RIDException, Exception
+    {
+    	JSONObject derivation = createDerivationJson(iridGenerator, expression, jobDef, transformerStage);
+    	JSONObject loopVariable = createFlowVariable(iridGenerator, LOOP_VAR_TEMPLATE, derivation);
+    	loopVariable.put("name", name);
+    	return loopVariable;
+    }
+    
+    /**
      * Create a Transformer Loop Condition JSON definition.
      * @param iridGenerator The RID generator.
      * @param jobDef The job definition from the client.
@@ -436,18 +480,33 @@
              	
     	// The template fixes Group "2", the name "$LoopCondition" and a DECIMAL(18,4) type. These
     	// match LOOP_CONDITON_GROUP_VALUE and TRANSFORMER_LOOP_CONDITION_VAR_NAME.
-    	JSONObject loopCondition = new JSONObject(LOOP_CONDITON_TEMPLATE);
-    	// A new DSFlowVariable is created only so a repository rid can be generated for it. Only
-    	// the rid is carried into the JSON.
-    	DSFlowVariable dsFlowVariable = DataStageXFactory.eINSTANCE.createDSFlowVariable();
-    	loopCondition.put("_xmeta_repos_object_id", iridGenerator.generateRidForObject(dsFlowVariable));
-    	// The derivation is stored as a single-element array under "hasValue_Derivation".
-    	loopCondition.put("hasValue_Derivation", new JSONArray().put(derivation));
+    	JSONObject loopCondition = createFlowVariable(iridGenerator, LOOP_CONDITON_TEMPLATE, derivation);
     	
 		return loopCondition;        	
     }
      
 	
+  /**
+   * Create a DSFlowVariable JSON definition from a template. The name is left as the template has it.
+   * @param iridGenerator The RID generator.
+   * @param template The JSON template for the kind of variable.
+   * @param derivation The derivation in JSON format.
+   * @return The DSFlowVariable in JSON format.
+   * @throws Exception
+   */
+  private static JSONObject createFlowVariable(IRIDGenerator iridGenerator, String template, JSONObject derivation)
+          throws Exception
+  {
+    JSONObject flowVariable = new JSONObject(template);
+    // A new DSFlowVariable is created only so a repository rid can be generated for it. Only
+    // the rid is carried into the JSON.
+    DSFlowVariable dsFlowVariable = DataStageXFactory.eINSTANCE.createDSFlowVariable();
+    flowVariable.put("_xmeta_repos_object_id", iridGenerator.generateRidForObject(dsFlowVariable));
+    // The derivation is stored as a single-element array under "hasValue_Derivation".
+    flowVariable.put("hasValue_Derivation", new JSONArray().put(derivation));
+    return flowVariable;
+  }
+
   /**
    * Create a new DSFilterConstraint JSON definition based on the given filter constraint.
    * @param iridGenerator The RID generator.
